Requests to the LAN scan server run on the calling thread, and an app using this helper cannot say how long they may wait. On a slow or half-dead network, the lookup and the upload both stall for as long as the HTTP library allows by default.

Let callers choose separate limits for connecting, for waiting on the server's reply and for sending data, taking effect from the next request whichever backend is configured. A limit that makes no sense should be refused when it is set. Apps that set nothing must behave as they do today.

The gap sits in getOkHttpClient. It starts from a null client, ends up with an OkHttpClient, and hands that straight to new OkClient(client). Nothing at the point of wrapping touches a time limit, so the connect, read and write limits are whatever the library ships with. The class gives its users no way to influence them, although it alone owns the construction of the client.

This matters because the calls are synchronous. The comment in fetchData says that the Retrofit interface method blocks the calling thread until the response is decoded, and the helper returns whatever server.requestScan gives back. NetworkScanner fetches the known payload through fetchData and also sends data through storeData, so a stalled network can hold up a scan in either direction. How long is tolerable depends on the app, not on this helper.

I want three limits rather than one. Connecting, waiting for bytes from the server and pushing bytes to it fail for different reasons, and OkHttp already separates them. A lookup is probably a small request where the wait for the reply dominates, while a scan upload can have a larger body where the sending side matters. A single number would force the shortest need onto the longest phase.

The alternative that the code suggests is passing a limit into fetchData and storeData, then on through the methods that build the client. I decide against it. Those building methods are protected, so a subclass, perhaps in a test, may override them without parameters; routing calls through new variants would silently bypass such overrides. Holding the limits as state on the helper leaves every existing signature alone, and the two request methods need no new arguments.

Another option is to add the limits to the configuration object that the helper already receives. That would reach beyond this class, and the config type is probably shared with parts that have no interest in HTTP. Setters on the helper keep the choice next to the code that uses it. The constructor keeps its two parameters, so the generated factory, which calls it with a context and a config provider, still works.

The limits belong just ahead of the wrap, after the client has been chosen. Once the OkHttpClient is inside an OkClient I have no good handle on it, so this is the last convenient moment. It is also the one point that every choice of client passes through, which means that I need not repeat the settings for each backend and cannot forget one of them.

Leaving things alone by default is the most important constraint. I use zero as the mark for a limit that nobody has set, and applyTimeouts calls an OkHttp setter only when the stored value differs from it. A helper on which no setter is called therefore configures nothing extra, and the library's own values stay in force. I avoid writing a guessed default into the class, because the library's value can differ between its versions.

Zero has a meaning in OkHttp, namely no limit at all. I do not offer that through the new setters. Someone passing zero is more likely to have a computation go wrong than to want a thread that can hang for ever, and accepting it would also collide with the unset mark. Refusing it keeps the two ideas apart.

Validation happens in the setter, not when the next request is built. If a bad number were only stored, OkHttp would probably object to it much later, inside a fetch or a store, where callers expect RetrofitError and not an argument failure. I convert to milliseconds first and then require a value of at least one that also fits an int. That single range check covers negatives, zero, fractions of a millisecond that round down to nothing, and oversized values.

Take a read limit of 5 seconds. Today there is no call that accepts it, and the client goes into OkClient with the library's read limit. With the new code the helper stores 5000, and the next client gets setReadTimeout(5000, TimeUnit.MILLISECONDS) before it is wrapped, while its connect and write limits stay untouched because their fields still hold zero.

For the refusals, 500 microseconds converts to 0 milliseconds and is turned down with an IllegalArgumentException. So is 30 days, which comes to 2,592,000,000 milliseconds and exceeds the int maximum of 2,147,483,647. In both cases the exception leaves the setter before the assignment, so an earlier valid limit survives. A null unit fails with a NullPointerException from the conversion, which is reasonable for a plain programming error.

Threads need a thought. An app may set a limit on its main thread while a scan runs elsewhere, so the three fields are volatile. Because a setter never stores the unset mark, a field only moves from zero to positive values, and reading it once for the comparison and again for the call cannot produce a zero. Three separate setters are not atomic as a group, so a client built in between may see a mix of old and new limits. I accept that, since each limit stands on its own.

These limits govern phases, not the whole call. A server that keeps trickling bytes can hold a request open beyond the read limit, and if the FFLV1Client makes an additional exchange to obtain a key, that exchange probably gets the same limits separately. I therefore describe each limit by its phase in the comments and promise no total duration. An expired limit should surface as a RetrofitError like other network failures, though how the wrapping client passes it on still has to be checked. The blocking comment in fetchData needs to say that a request can also end in failure.

A test should pin down that applyTimeouts leaves a fresh OkHttpClient's three values as they were when nothing is set, and that setting only the read limit changes only that value. It should cover the edges of the range: 1 millisecond and the int maximum are accepted, while 0, -1 and the int maximum plus one are refused without disturbing a previous setting. I keep applyTimeouts protected, in line with the other building methods, so that a test in the same package can hand it a client directly instead of digging inside an OkClient.

@@ -4,7 +4,8 @@
  * initRetrofitRequest, then build the client identity from the current config plus the device id
  * and make one blocking call. Every call goes through an FFLV1Client that wraps the OkHttp client
  * chosen by getOkHttpClient and reads its auth key from the shared PersistentKeyStorage singleton.
- * Retrofit failures reach the caller as RetrofitError.
+ * Retrofit failures reach the caller as RetrofitError. The connect, read and write time limits are
+ * OkHttp's own until a caller sets them on the helper.
  */
 package com.avast.android.networksecurity.internal.lansec;
 
@@ -27,6 +28,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.HostnameVerifier;
@@ -55,10 +57,57 @@
      */
     private Context mContext;
 
+    /**
+     * Marks a time limit that no caller has set; OkHttp's own value stays in force for it.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    /**
+     * Time limits in milliseconds. They are volatile because they may be set on another thread
+     * than the one that sends the requests.
+     */
+    private volatile int mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile int mReadTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile int mWriteTimeoutMillis = TIMEOUT_NOT_SET;
+
     @Inject
     public LanSecHelper(Context context, ConfigProvider configProvider) {
         mContext = context;
         mConfigProvider = configProvider;
+    }
+
+    /**
+     * Limits how long a request may wait for a connection. Applies from the next request on.
+     *
+     * @param timeout Longest wait, at least one millisecond
+     * @param unit    Unit of the timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long a request may wait for more data from the server. Applies from the next
+     * request on.
+     *
+     * @param timeout Longest wait, at least one millisecond
+     * @param unit    Unit of the timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long a request may wait while sending data to the server. Applies from the next
+     * request on.
+     *
+     * @param timeout Longest wait, at least one millisecond
+     * @param unit    Unit of the timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     /**
@@ -75,7 +124,8 @@
         LanSec.ScanRequest scanRequest = LanSecProtoParamsHelper.buildScanRequest(lan, id);
 
         // Retrofit 1 interface methods that return a value run synchronously, so this blocks the
-        // calling thread until the response is decoded.
+        // calling thread until the response is decoded or the request fails, for example because
+        // a time limit has run out.
         return server.requestScan(scanRequest);
     }
 
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Returns OkHttpClient.
+     * Returns OkHttpClient. The time limits set on this helper apply to the client of every
+     * backend.
      *
      * @return OkClient
      */
@@ -153,7 +204,38 @@
             }
         }
 
+        // The limits must be in place before wrapping, as OkClient does not expose its client.
+        applyTimeouts(client);
+
         return new OkClient(client);
+    }
+
+    /**
+     * Passes the time limits that have been set to the client and leaves its other limits alone.
+     *
+     * @param client Client to configure
+     */
+    protected void applyTimeouts(OkHttpClient client) {
+        if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        // Checked after the conversion, so a timeout that rounds down to zero is refused as well.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is out of range: " + timeout + " " + unit);
+        }
+
+        return (int) millis;
     }
 
     @SuppressLint("TrulyRandom")
